The remaining-character counter in the fullscreen chat bar always counts down from 100 and stops at 0. A screen that allows a different message length gets a wrong number. Someone typing has no signal that they are running out of room, and a text of 120 characters looks the same as one of exactly 100.

The host should be able to choose the limit, have the counter change colour when few characters remain, and have it show how far a text is over. Changes should apply at once to the text already there. A host that asks for none of this must see today's numbers and colour.

The counter is driven entirely by setText. It puts the content into the input, subtracts the content length from a literal 100, clamps the result at zero and writes it to the counter view. A null content takes a separate branch that writes 100 directly. The limit is therefore written twice as a bare number, and nothing outside the class can influence it.

That causes two separate gaps. The first is that the number is only right for a host whose limit really is 100. The second is that the clamp throws information away: once the result reaches zero, a text that just fits and a text that is far too long look identical. Nothing about the counter's appearance changes on the way down either, so the user has to keep reading a small number to notice the end approaching.

Two inputs make the present behaviour concrete. With "hello" the subtraction gives 95 and the counter shows 95. With 120 characters it gives minus 20, the clamp turns that into 0, and the counter shows 0, exactly as it does for 100 characters. Both results have to survive for a host that configures nothing, because LiveControlView already calls setText in more than one spot and expects what it gets today.

I make the limit a field that starts at 100 and give the host a setter for it. The warning and the display of an overrun are two further options, both off at the start. Keeping them apart matters, since a host may want a 140-character limit with no colour, or a colour at the present limit. One method taking everything would force callers to supply values they do not care about.

An overload of setText with an extra limit argument is the obvious alternative, and I decide against it. The limit is a property of the room or the screen and not of each text, and the content is pushed from several calls in LiveControlView. Every one of them would have to carry the same number, and one forgotten call would make the counter jump back to 100.

A setting that changes after the text has been set must redraw the counter, or the bar shows a stale number until the next keystroke. For that the view has to remember something. I store the length of the content last given to setText instead of reading it back from the input view, because a TextView may carry filters that shorten what it holds, and today's count is taken from the string that was passed in. Remembering that length keeps the same source.

With the length stored, null stops being a special case. It counts as length 0, so the remaining number equals the limit, which is 100 by default and matches the present branch. The drawing then moves into one private method that setText and all the setters share, and the two literals disappear from the arithmetic.

The order of operations in that method is important. The warning compares the unclamped remaining number with the threshold, and only the displayed number is clamped. If I compared the clamped value, a threshold of minus 1 could never trigger, although it is a sensible way to ask for colour only when the text is over the limit. A threshold of 0 means full or over, and 10 means ten or fewer characters left.

Following the new lines through, "hello" with default settings gives 95, and 120 characters give 0, so nothing moves. With a limit of 140, the same 120 characters show 20. With the limit left at 100 and the overrun shown, they show -20. With a threshold of 10, a 90-character text leaves 10 and takes the warning colour, while 89 characters leave 11 and keep the normal one.

The normal colour has to come from somewhere once a warning ends. I capture the counter's colours when the view is looked up during initialisation, as a ColorStateList and not as a single int, so that any per-state colours in the layout come back intact. This does dereference the counter during inflation, slightly earlier than setText does now. A layout without that view would already fail on the first setText, so I accept the earlier failure.

A setter can in principle be called on an instance that has not been inflated, since the class can also be constructed in code. The shared method returns early when the counter view is missing, in the same spirit as the null check on the teacher button in setSeeTeacherStatus. The values are still stored, so the first setText after inflation applies them. setText itself gains no new tolerance, because it touches the input view first, as it does now.

One visible effect deserves care: calling any of the setters on an inflated bar before a text has been set writes the limit into the counter, replacing whatever text the layout gives it. That is the correct number for an empty message, and it happens only when the host uses an option. I do not write to the counter during initialisation, so an unconfigured bar keeps its layout text until the first setText, as today.

I do not enforce the limit here. This view displays a text that the host pushes into it, and whether an overlong message is refused is probably decided where it is sent, so cutting the string silently would change results nobody asked to change. The comment on the limit setter says this plainly. I also leave odd limits unchecked: zero or a negative limit simply shows 0 for every text unless the overrun is shown, which is harmless and not worth an exception.

Tests should pin the defaults first: "hello" gives 95, 120 characters give 0, null gives 100, and the colour stays that of the layout. Then they should change the limit after a text is set and check that the number follows without another setText. For the warning, the boundary pair of 89 and 90 characters with threshold 10 is the useful case, together with a return to the layout colours both when the text shrinks and when the warning is cleared. The colour parameter carries ColorInt, so passing a resource id by mistake can be flagged by lint.

@@ -4,14 +4,17 @@
  * listeners. The StatusListener gets onOpen for refresh and onClose when the input is tapped. The
  * RoomStateListener gets teacher-only toggles and quick-reply texts. The quick-reply popup is
  * built on first use and then reused, and its dismiss listener can be supplied before or after
- * that.
+ * that. The host can change the counter's limit, give it a warning colour for when few characters
+ * remain, and let it go below zero when the text is too long.
  */
 package com.lorrorex.courser.chat.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,23 @@
     int popupHeight = (int) getResources().getDimension(R.dimen.y269);
     // 标记是否点击看老师
     private boolean isOnlyLookTea;
+
+    // 默认的消息字数上限
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 100;
+    // 消息字数上限
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    // Length of the content last given to setText, kept so that the counter can be redrawn when
+    // one of its settings changes.
+    private int messageLength;
+    // 剩余字数不足时是否变色提醒
+    private boolean isLowCountWarningOn;
+    // 变色提醒的阈值和颜色
+    private int lowCountThreshold;
+    private int lowCountColor;
+    // 超出上限时是否显示负数
+    private boolean isOverrunShown;
+    // The counter colours from the layout, used whenever the warning does not apply.
+    private ColorStateList normalCountColors;
 
     // 保存刷新视频，全屏的按钮监听
     StatusListener fullPlayOperation;
@@ -106,6 +126,7 @@
         });
 
         wordCountView = (TextView) findViewById(R.id.message_text_num_landscape);
+        normalCountColors = wordCountView.getTextColors();
     }
 
     public void setSendMessage(RoomStateListener chatBottomOperation) {
@@ -180,6 +201,44 @@
                 -popupHeight - fastReplyButton.getMeasuredHeight() + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(7f));
     }
 
+    /**
+     * Sets the message length that the counter counts down from. Only the counter follows it:
+     * this method does not cut the text, and the host still decides what may be sent.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        updateWordCount();
+    }
+
+    /**
+     * Draws the counter in another colour while few characters remain.
+     *
+     * @param threshold the warning applies while this many characters or fewer remain; 0 means a
+     *                  full or overlong text, and -1 means an overlong text only
+     * @param color     the colour value itself, not a resource id
+     */
+    public void setLowCountWarning(int threshold, @ColorInt int color) {
+        this.isLowCountWarningOn = true;
+        this.lowCountThreshold = threshold;
+        this.lowCountColor = color;
+        updateWordCount();
+    }
+
+    // 取消剩余字数变色提醒
+    public void clearLowCountWarning() {
+        this.isLowCountWarningOn = false;
+        updateWordCount();
+    }
+
+    /**
+     * When shown, an overlong text gives a negative count, such as -20 for 120 characters out of
+     * 100. Otherwise the counter stops at 0.
+     */
+    public void setOverrunShown(boolean isOverrunShown) {
+        this.isOverrunShown = isOverrunShown;
+        updateWordCount();
+    }
+
     public void showChatContent() {
         findViewById(R.id.chatroom_content_landscape).setVisibility(View.VISIBLE);
     }
@@ -195,17 +254,30 @@
     }
 
     /**
-     * The counter shows how many of 100 characters remain. For example, "hello" shows 95, a
-     * 120-character text is clamped to 0, and null shows 100.
+     * The counter shows how many characters remain. With the default settings the limit is 100, so
+     * "hello" shows 95, a 120-character text is clamped to 0, and null shows 100.
      */
     public void setText(String content) {
         inputView.setText(content);
-        if (content != null) {
-            int count = 100 - content.length();
-            count = count > 0 ? count : 0;
-            wordCountView.setText(String.valueOf(count));
+        messageLength = content != null ? content.length() : 0;
+        updateWordCount();
+    }
+
+    // 刷新剩余字数及其颜色
+    private void updateWordCount() {
+        // Settings given before inflation are only stored. The next setText applies them.
+        if (wordCountView == null) {
+            return;
+        }
+        int remaining = maxMessageLength - messageLength;
+        int shown = remaining > 0 || isOverrunShown ? remaining : 0;
+        wordCountView.setText(String.valueOf(shown));
+
+        // The unclamped number is compared, so a negative threshold works as well.
+        if (isLowCountWarningOn && remaining <= lowCountThreshold) {
+            wordCountView.setTextColor(lowCountColor);
         } else {
-            wordCountView.setText(String.valueOf(100));
+            wordCountView.setTextColor(normalCountColors);
         }
     }
 
